Listing the transport contexts that have pending events does work proportional to the number of stored events, although the answer holds at most one row per context. With a large event backlog, this lookup becomes slower just when uploads matter most. Its cost should no longer include building and deduplicating a full context row for every event. The contexts and columns it returns must stay the same.

Kind 1 of `apply` runs a `SELECT distinct` over `transport_contexts AS t, events AS e` with `e.context_id = t._id`. Logically that join yields one row per matching event, and each row carries `t.backend_name`, `t.priority` and `t.extras`. The `distinct` then has to collapse all those copies. No column of `events` is in the result, so the events table is only there to answer whether a context has any event at all. This lookup probably runs whenever the app checks for pending uploads, which makes it a sensible place to save work.

Take three contexts with `_id` 1, 2 and 3, where context 1 has 500 events, context 2 has one and context 3 has none. The present join produces 501 rows, and `distinct` reduces them to the rows for contexts 1 and 2. With `t._id IN (SELECT e.context_id FROM events AS e)`, the outer query reads only `transport_contexts`, so it considers at most three context rows and returns the same two. The subquery still has to look at `context_id` values, but it handles a single id column instead of full context rows with their extras.

A correlated `EXISTS` would express the same condition. I prefer `IN` because its subquery does not depend on the outer row, so SQLite can evaluate it once, or use an index on `context_id` if there is one. Without such an index, `EXISTS` could scan all of `events` again for every context that has no events. Moving the filtering into Kotlin would be worse still, since every row would have to cross the cursor first.

I keep `DISTINCT` in the new query. `_id` is probably the primary key, in which case SQLite can treat the keyword as redundant in a query over one table, so it should cost nothing. If `_id` were not unique, the keyword would still collapse identical rows exactly as it does today. An event with a null `context_id` matches no context under either form, and an empty `events` table gives an empty result in both. The four columns keep their order, so `CursorFunction(1)` receives the same row layout. Neither query has an `ORDER BY`, so row order is unspecified before and after, and I am not adding a guarantee there.

The SQL moves into a private constant, which gives the reason for the subquery a natural home and leaves the branch short. The comment on the branch mentions joining, so it has to change too. A test should pin down the example above: contexts 1 and 2 each come back once and context 3 is absent. A second case with no events should give an empty list. Comparing ids as a set would keep the test from relying on an order that the query does not promise.

@@ -19,6 +19,15 @@
 import com.google.android.gms.tasks.Tasks
 
 import java.io.IOException
+
+// Selects every transport context that has at least one event. The events table is only consulted
+// through the subquery, so a context with many events is not joined into one full row per event
+// and then deduplicated. IN is used rather than a correlated EXISTS because the subquery does not
+// depend on the outer row and need not be repeated for each context.
+private const val CONTEXTS_WITH_EVENTS_QUERY =
+    "SELECT DISTINCT t._id, t.backend_name, t.priority, t.extras" +
+            " FROM transport_contexts AS t" +
+            " WHERE t._id IN (SELECT e.context_id FROM events AS e)"
 
 // One callback object; [kind] selects which of the behaviours below it performs.
 class SwitchingCallback(val kind: Int) :
@@ -36,9 +45,9 @@
      */
     override fun apply(input: Any?): Any? =
         when (kind) {
-            // Lists the distinct transport contexts that have at least one event, by joining on
-            // e.context_id = t._id; CursorFunction(1) maps the rows and the result is cast to
-            // List.
+            // Lists the distinct transport contexts that have at least one event, using
+            // CONTEXTS_WITH_EVENTS_QUERY; CursorFunction(1) maps the rows and the result is cast
+            // to List.
             1 -> {
                 // The bare cast smart-casts input for the rest of the branch and throws at once on
                 // a wrong type.
@@ -46,11 +55,8 @@
                 // reading the static field makes sure the class is initialized
                 EventStore.DEFAULT_ENCODING
                 EventStore.withCursor(
-                    input.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e" +
-                                " WHERE e.context_id" + " = t._id",
-                        arrayOf<String>()
-                    ), CursorFunction(1)
+                    input.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>()),
+                    CursorFunction(1)
                 ) as List<*>
             }
 
